When users content is enabled, the settings screen is supposed to show the signed-in account, but it only looks for an account entry that the settings XML probably never defines. The account entry therefore never appears. The ranking entry is never offered either, even though the class already knows how to build both. I want the account entry to appear whenever users content is enabled, showing the current author name, and kept up to date when the user comes back to the screen. Subclasses should be able to opt in to the ranking entry, the same way they opt in to the other optional entries.

Today the users content branch of onCreateView does two things. It assigns accountPref from findPreference with the key from getUserAccountKey, and then it calls updateUserAccountSummary. The comment beside it says the account entry must already be in the hierarchy and that createUserAccountPref is the method that adds one. Nothing in onCreateView ever calls createUserAccountPref, though, and nothing anywhere in the class calls createRankingPref. rankingPref is declared but never assigned.

The account and ranking keys are plain literals, "userAccount" and "ranking". Every entry the XML provides gets its key from a string resource. That points to the XML probably not containing either entry. So with users content enabled, findPreference most likely returns null and accountPref stays null. updateUserAccountSummary then does nothing, and the user sees no account entry at all.

There is a second, smaller flaw in createUserAccountPref. It calls updateUserAccountSummary before the new entry is stored anywhere. That method only touches the accountPref field, so a freshly created entry would start with no summary, even if a local author is already set. The account name would only show up after the chooser's onSuccess ran while accountPref happened to point at the entry.

The fix I want has three parts. The users content branch creates the entries when the hierarchy lacks them. The account summary is written to the entry being created. And the summary is refreshed whenever the fragment resumes. For the ranking entry I add an overridable hook, isRankingEnabled, that returns false by default. That matches isPhotosEnabled, isPolicyEnabled and isProfilerEnabled: the base screen stays conservative, and a subclass that wants the entry overrides the hook to return true. The account entry needs no hook, because application.isUsersContentEnabled already gates it.

I keep the find-then-create pattern rather than creating unconditionally. onCreateView can run more than once for the same fragment. The top of the method already guards against loading the XML twice, and the editing method list guards against a second copy by checking its key. Both creation methods give their entries keys, so findPreference on a later run returns the entry added the first time. The branch reuses it and only refreshes the summary. If the XML does define an entry with one of these keys, that entry is reused as well, which keeps the behaviour of today's lookup.

For the ranking entry, the branch looks it up first in every case. When the hook is on and nothing is found, it creates the entry. When the hook is off and an entry exists, it removes that entry from the app category and clears rankingPref. That is the same remove-when-disabled shape used for the policy, photos and profiler entries. In practice the removal only matters if the XML ever carries a "ranking" key, but without it a disabled hook could be overridden by the XML.

To fix the missing summary on creation, I split updateUserAccountSummary. The protected no-argument method keeps its signature and its behaviour: it works on accountPref and does nothing while that is null. It now delegates to a private overload that takes the entry to update. createUserAccountPref calls the overload with the entry it just built. The chooser's onSuccess keeps calling the no-argument method, and by the time a user can click the entry, onCreateView has stored it in accountPref, so that path works.

I considered having createUserAccountPref assign accountPref itself. But it already returns the entry, and letting the caller do the assignment keeps the method free of hidden side effects for any subclass that calls it directly. The try and catch around reading the local author moves into the overload unchanged. A failure to read the author still only logs, and a null author still shows as an empty summary.

Both creation methods put their entry at order 0 in the app category, so the two entries would compete for the same slot. I move the ranking entry to order 1 so that it sits right after the account entry. The account entry keeps order 0. Nothing else in the class calls createRankingPref, and the new order only affects placement.

The local author can change outside this screen. MainActivity exposes chooseUserAccount, and it is probably reachable from the users content screens too. A summary written once in onCreateView could therefore go stale while the user is elsewhere. Overriding onResume to call updateUserAccountSummary covers that. It is cheap, because the method returns at once when accountPref is null, which is always the case when users content is disabled. PreferenceListFragment is probably a plain Fragment subclass, so onResume is public and the override compiles, but that still has to be checked against the base class.

Here is an example. Users content is enabled, the XML has no "userAccount" entry, and the local author is "artist". Today accountPref ends up null and the screen shows no account entry. With the new lines, createUserAccountPref builds the entry at order 0, and the overload sets its summary to "artist". When the view is recreated, findPreference returns that same entry, no second copy is added, and the summary is read again. If the author is null, the summary is the empty string, as before.

A second example is a subclass that overrides isRankingEnabled to return true. On the first view creation a "Ranking" entry appears at order 1, and clicking it calls openUsersContentRanking, exactly as createRankingPref already does. With the default hook no ranking entry exists and rankingPref stays null. When users content is disabled, none of this runs: accountPref and rankingPref stay null and the screen is unchanged from today.

The comments need updating. The field comment on accountPref and rankingPref should say where the entries come from and when rankingPref stays null. The comment in the users content branch that points readers to createUserAccountPref becomes false and has to be replaced. The comment on isPhotosEnabled, about the other hooks working the same way, only covers policy and profiler. The new hook gets its own comment explaining that it adds an entry rather than keeping one.

A test should pin down four things. First, with users content enabled, the app category contains an entry keyed "userAccount" whose summary equals the stored local author. Second, running onCreateView twice leaves exactly one such entry. Third, the ranking entry is absent by default and present, after the account entry, when a subclass enables the hook. Fourth, changing the local author and resuming the fragment updates the summary.

@@ -44,8 +44,9 @@
     private SettingsCallback callback;
 
     /**
-     * Assigned only in onCreateView when users content is enabled; updateUserAccountSummary does
-     * nothing while it is null.
+     * Assigned only in onCreateView when users content is enabled, where the entries are created
+     * in the app category if the hierarchy lacks them. updateUserAccountSummary does nothing while
+     * accountPref is null, and rankingPref stays null unless isRankingEnabled returns true.
      */
     protected Preference accountPref;
     protected Preference rankingPref;
@@ -192,6 +193,14 @@
     }
 
     protected boolean isProfilerEnabled() {
+        return false;
+    }
+
+    /**
+     * Unlike the hooks above, this one adds an entry: when users content is enabled, an override
+     * returning true makes onCreateView create the ranking entry next to the account entry.
+     */
+    protected boolean isRankingEnabled() {
         return false;
     }
 
@@ -253,7 +262,8 @@
             }
         });
 
-        updateUserAccountSummary();
+        // The new entry is not stored in accountPref yet, so its summary is written directly.
+        updateUserAccountSummary(pref);
 
         pref.setOrder(0);
         category.addPreference(pref);
@@ -261,11 +271,15 @@
     }
 
     protected void updateUserAccountSummary() {
-        if (accountPref != null) {
+        updateUserAccountSummary(accountPref);
+    }
+
+    private void updateUserAccountSummary(Preference pref) {
+        if (pref != null) {
             try {
                 String accountName = ((TattooApplication) getActivity().getApplication()).getPhotoDatabaseHelper().getLocalAuthor();
                 // A null author shows as an empty summary, which clears any earlier name.
-                accountPref.setSummary(accountName != null ? accountName : "");
+                pref.setSummary(accountName != null ? accountName : "");
             } catch (Throwable e) {
                 Logger.error("SettingsFragment", "updateUserAccountPrefSummary has failed", e);
             }
@@ -285,7 +299,8 @@
             }
         });
 
-        pref.setOrder(0);
+        // Placed right after the account entry, which takes order 0.
+        pref.setOrder(1);
         category.addPreference(pref);
         return pref;
     }
@@ -328,6 +343,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The local author can be changed outside this screen, so the account summary is read
+        // again every time the screen comes back.
+        updateUserAccountSummary();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, parent, savedInstanceState);
         // The XML is loaded only when its root entry is missing, so recreating the view does not
@@ -452,10 +475,25 @@
         }
 
         if (application.isUsersContentEnabled()) {
-            // Looks up an account entry that must already be in the hierarchy;
-            // createUserAccountPref is the method that adds one.
+            // The entries are created only when the hierarchy lacks them, so recreating the view
+            // reuses the ones added the first time instead of adding a second copy.
             accountPref = findPreference(getUserAccountKey(getContext()));
-            updateUserAccountSummary();
+            if (accountPref == null) {
+                accountPref = createUserAccountPref();
+            } else {
+                updateUserAccountSummary();
+            }
+
+            rankingPref = findPreference(getRankingKey(getContext()));
+            if (isRankingEnabled()) {
+                if (rankingPref == null) {
+                    rankingPref = createRankingPref();
+                }
+            } else if (rankingPref != null) {
+                PreferenceCategory category = (PreferenceCategory) findPreference(getAppCategoryKey(getActivity()));
+                category.removePreference(rankingPref);
+                rankingPref = null;
+            }
         }
 
         // The method list is added only when the application allows the choice and the
